ColorTransform2 only converts one colour per call, so anyone with a row of pixels packed into one array has to cut out and put back every colour. Please let callers convert a whole run of packed colours, in float or double, starting at any position in the input and output arrays, including when both are the same array. Callers also need to ask how many channels the chain reads and writes. Those counts must stay right when adding a profile fails, which today can leave the chain rejecting arrays it accepted before.

The two transform methods take one input array and one output array, and the copy into workBuffer runs over the whole of input.length. One call is therefore one colour. Image data rarely arrives like that: a row is normally one long array with the channels of each pixel side by side. A caller holding such a row has to copy each pixel into a small array, call, and copy the result back out, which is two extra copies per pixel on top of the ones the chain already makes.

The caller also has to know how wide each pixel is on both sides. The chain knows this, because addStage sizes inputChannels and outputChannels from the colour spaces, but it never tells anyone. So I want two things together: a form of transformFloat and transformDouble that takes offsets and a count of colours, and a way to ask for the two channel counts. Without the counts a caller cannot size the output array except by working out the profiles' spaces independently.

Once the counts decide how a packed array is cut up, they have to be trustworthy, and at present they are not always. addStage resizes both channel arrays before it calls ColorTransform.create and prepare. Its own comment admits that a failure leaves stages and forward alone while the buffers may already be resized. That is more than untidiness, because the array lengths are what the chain uses as its idea of width.

Take a chain with one stage that goes from three channels to three. The caller adds a printer profile whose output space has four channels, and prepare throws. Under the present lines outputChannels already has length 4, yet the only stage in the chain still yields three values. The single-colour method probably compares the caller's array with that length, so an output array of three, correct a moment ago, is now refused, and an array of four is accepted with its last value taken from whatever the work buffer holds.

With the new order the same sequence leaves outputChannels at 3. addStage works out the two widths into locals first, then creates and prepares the stage, adds it, and only then replaces the arrays. I keep the channelCount calls ahead of create so that, if an unsupported space makes channelCount throw, that still happens before any stage is built. The work buffer still only grows. The rendering intent is a separate matter that I leave as it is, since it does not affect widths.

For the packed form I considered looping over the existing single-colour method from a new one. That would need a scratch array per side and would keep all the copying, merely moving it inside the class. It is simpler to turn it round: the stage loop lives in the packed method, and the single-colour method hands over offset 0 and count 1. There is then one place that runs stages, and the sequence of ChainRunner calls per colour is the same for one colour as for a thousand, because previous starts as null again for each colour.

As an example, suppose the chain reads three channels and writes four, and the input holds two colours in six values. Today the length check would refuse all six as one colour, so the caller has to split them. In the new form, with both offsets at 0 and a count of 2, the first colour is read from indexes 0 to 2 and written to 0 to 3, and the second is read from 3 to 5 and written to 4 to 7.

That example also shows the trap in converting in place. If input and output are the same array of eight values, writing the first result puts its fourth value at index 3, which is where the second colour begins. The second colour would then be computed from a damaged first channel. Equal widths with equal offsets would be safe, but different offsets can collide as well, so I do not try to sort out the harmless cases. When both arguments are the same array and there is more than one colour, the method copies the input range first and reads from the copy. With one colour the work buffer already holds everything before any output is written, so no copy is needed and the existing call allocates nothing extra.

The range check needs care with arithmetic. A run fits when the offset plus count times width does not exceed the array length, and negative offsets or counts are refused. With a width of 3 and a count of 1431655766, the product in int arithmetic wraps to 2 and would pass on a tiny array, so the multiplication is done in long. After the check has passed, the int products further down cannot overflow. A range that does not fit throws InvalidLengthException, the type this class already uses for arrays of the wrong length. An offset of 2, a count of 2 and a width of 3 need eight values, so an array of seven is refused before anything is written.

An empty chain needs a defined meaning too. The single-colour methods pass values through in that case, and the packed forms should do the same. The channel arrays probably start out at three, and since a failed addStage no longer touches them, both sides stay equal while there are no stages. The packed form can therefore copy count times the input width with System.arraycopy, which also copes with overlapping ranges in one array. The double version takes the same shortcut before any narrowing, so doubles keep their full precision when there is nothing to convert.

With stages present, the double version narrows the whole run to float, calls the packed transformFloat, and widens the results. That matches how the class comment describes transformDouble today, and it keeps the stage loop in one place. It costs two temporary arrays the size of the run. I prefer that to a second copy of the stage loop, and because the temporary arrays are separate from the caller's, in-place use needs no special handling there. The single-colour transformDouble can stay as it is, since it goes through the two channel arrays and transformFloat.

If a stage throws halfway through a float run, the colours before it have already been written. A caller looping by hand has the same situation now, so I accept it and do not buffer the whole output. The double version happens to write nothing until every colour is done. Neither form is safe for use from several threads on one instance, because the work buffer is shared, and this does not alter that.

Existing callers should see no difference in ordinary use. The two-argument methods keep their signatures, and a call with one colour reads the same values, runs the same stages and writes the same results. The new forms have five parameters, so overload resolution cannot become ambiguous, even for null arguments. The one change an existing caller can notice is that a chain goes on working after a failed addStage.

Tests should pin down that a packed run gives exactly the same values as converting each colour on its own, with nonzero offsets on both sides and with the neighbouring elements untouched. They should convert in place with a chain that widens from three to four channels, since that is the case a naive loop gets wrong. They should check a range that is one value short, a negative count and a count of 0, and an empty chain with doubles that float cannot represent. Finally, a failing addStage on a working chain should leave both channel counts and the next conversion as they were.

@@ -4,8 +4,8 @@
  * previous stage's output. It also sizes the shared channel buffers and flips the direction for
  * the next profile. transformFloat runs every stage in order over one work buffer, with
  * ChainRunner calls around the stages, and transformDouble narrows to float and reuses
- * transformFloat. The first addStage call resolves the rendering intent, and later stages share
- * it.
+ * transformFloat. Both also accept a run of colours packed into one array. The first addStage
+ * call resolves the rendering intent, and later stages share it.
  */
 package com.aspose.email.internal.crypto;
 
@@ -15,6 +15,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Arrays;
 
 public class ColorTransform2 {
     /**
@@ -96,22 +98,39 @@
         }
         // Only the first stage fixes the input width; masking with 0xFF reads the count as 0 to
         // 255.
-        if (stages.size() == 0 && inputChannels.length != (ColorUtils.channelCount(inSpace) & 0xFF)) {
-            inputChannels = new float[ColorUtils.channelCount(inSpace) & 0xFF];
-        }
-        if (outputChannels.length != (ColorUtils.channelCount(outSpace) & 0xFF)) {
-            outputChannels = new float[ColorUtils.channelCount(outSpace) & 0xFF];
-        }
-        if (workBuffer.length < MathUtil.max(inputChannels.length, outputChannels.length)) {
-            workBuffer = new float[MathUtil.max(inputChannels.length, outputChannels.length)];
-        }
-        // If create or prepare fails, stages and forward stay unchanged, though the buffers may
-        // already be resized.
+        int inWidth = stages.size() == 0 ? ColorUtils.channelCount(inSpace) & 0xFF : inputChannels.length;
+        int outWidth = ColorUtils.channelCount(outSpace) & 0xFF;
+        // If create or prepare fails, stages, forward and the channel buffers all stay unchanged,
+        // so the channel counts always describe the stages that are in the chain.
         ColorTransform stage = ColorTransform.create(reader, forward, renderingIntent);
         stage.prepare();
         stages.addItem(stage);
+        if (inputChannels.length != inWidth) {
+            inputChannels = new float[inWidth];
+        }
+        if (outputChannels.length != outWidth) {
+            outputChannels = new float[outWidth];
+        }
+        if (workBuffer.length < MathUtil.max(inWidth, outWidth)) {
+            workBuffer = new float[MathUtil.max(inWidth, outWidth)];
+        }
         // the next profile in the chain is used in the opposite direction
         forward = !forward;
+    }
+
+
+    /**
+     * Number of values one input colour takes; 3 while the chain is empty.
+     */
+    public int getInputChannelCount() {
+        return inputChannels.length;
+    }
+
+    /**
+     * Number of values one output colour takes; 3 while the chain is empty.
+     */
+    public int getOutputChannelCount() {
+        return outputChannels.length;
     }
 
 
@@ -136,8 +155,41 @@
                 throw new InvalidLengthException();
             }
 
-            for (int i = 0; i < input.length; i++) {
-                workBuffer[i] = input[i];
+            transformFloat(input, 0, output, 0, 1);
+        }
+    }
+
+    /**
+     * Transforms count colours packed one after another. The offsets are array indexes, and input
+     * and output may be the same array.
+     */
+    public void transformFloat(float[] input, int inputOffset, float[] output, int outputOffset, int count) {
+        if (input == null) {
+            throw new ArgumentNullException(am$x.B(""));
+        }
+        if (output == null) {
+            throw new ArgumentNullException(am$x.B(""));
+        }
+        int inWidth = inputChannels.length;
+        int outWidth = outputChannels.length;
+        checkRun(input.length, inputOffset, inWidth, count);
+        checkRun(output.length, outputOffset, outWidth, count);
+        if (stages.size() == 0) {
+            // both widths are equal while the chain is empty
+            System.arraycopy(input, inputOffset, output, outputOffset, count * inWidth);
+            return;
+        }
+        float[] source = input;
+        int from = inputOffset;
+        int to = outputOffset;
+        if (input == output && count > 1) {
+            // Writing one colour could overwrite the next one before it is read.
+            source = Arrays.copyOfRange(input, inputOffset, inputOffset + count * inWidth);
+            from = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < inWidth; i++) {
+                workBuffer[i] = source[from + i];
             }
 
             ColorTransform previous = null;
@@ -153,9 +205,11 @@
                 previous = stage;
             }
             ChainRunner.run(workBuffer, previous);
-            for (int i = 0; i < output.length; i++) {
-                output[i] = workBuffer[i];
-            }
+            for (int i = 0; i < outWidth; i++) {
+                output[to + i] = workBuffer[i];
+            }
+            from += inWidth;
+            to += outWidth;
         }
     }
 
@@ -192,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Double counterpart of the packed transformFloat; the stages still work in float.
+     */
+    public void transformDouble(double[] input, int inputOffset, double[] output, int outputOffset, int count) {
+        if (input == null) {
+            throw new ArgumentNullException(ab$aa.z(""));
+        }
+        if (output == null) {
+            throw new ArgumentNullException(ab$aa.z(""));
+        }
+        checkRun(input.length, inputOffset, inputChannels.length, count);
+        checkRun(output.length, outputOffset, outputChannels.length, count);
+        if (stages.size() == 0) {
+            // copied as doubles, so an empty chain loses no precision
+            System.arraycopy(input, inputOffset, output, outputOffset, count * inputChannels.length);
+            return;
+        }
+        float[] narrowed = new float[count * inputChannels.length];
+        for (int i = 0; i < narrowed.length; i++) {
+            narrowed[i] = (float) input[inputOffset + i];
+        }
+        float[] results = new float[count * outputChannels.length];
+        transformFloat(narrowed, 0, results, 0, count);
+        for (int i = 0; i < results.length; i++) {
+            output[outputOffset + i] = results[i];
+        }
+    }
+
+    private static void checkRun(int length, int offset, int width, int count) {
+        // the product is taken as long so that a huge count cannot wrap round and pass
+        if (offset < 0 || count < 0 || offset + (long) count * width > length) {
+            throw new InvalidLengthException();
+        }
+    }
 }
